Dragging the fast-scroll thumb does not keep the thumb under the finger. Each move scrolls the list by that move's distance only, so the thumb drifts away from the finger. This happens when the finger runs past the top or bottom of the track, and when the list's offset estimate changes during the drag. Pressing the track above or below the thumb does nothing.

The thumb should stay at the spot where it was grabbed for the whole drag. The list should scroll to match where the thumb is. Pressing anywhere on the track should jump there and then continue as a drag.

Today the drag is built from relative steps. On ACTION_MOVE while scrollState is 2, onTouchEvent takes the difference between the new y and lastTouchY and divides it by trackRange. It stores the new y in lastTouchY and passes the step to scrollByFraction. That method scrolls by pixels when the step is at most one view height, and otherwise calls scrollToFraction with the same relative step. Nothing connects the finger's absolute position to the thumb. The thumb itself is drawn from thumbTop, and updateThumb recomputes thumbTop on every onScrolled from computeVerticalScrollOffset divided by scrollRange.

That design has two weaknesses. First, steps are lost at the ends of the track. Say the list is at the very top and the finger keeps moving up 100 px past the point where the thumb stopped. Every move still updates lastTouchY, and the list cannot scroll further. When the finger comes back down, the list scrolls down at once, so the thumb now sits 100 px below the finger and stays there for the rest of the gesture.

Second, the vertical scroll offset and range that a linear layout manager reports are estimates built from the children on screen. Summing many small pixel steps against a changing estimate means the thumb slides relative to the finger over a long drag. No later move corrects it, because each step only knows the previous y.

The fix I want is an absolute mapping. At the press I remember where on the thumb the finger landed, as a distance from thumbTop. On every move the wanted thumb top is the finger's y minus that distance, clamped to the range 0 to trackRange. The wanted content offset is that top's fraction of trackRange times scrollRange. I then scroll by the difference between the wanted offset and the current computeVerticalScrollOffset. Since the target is recomputed from scratch each time, an estimate that was a few pixels off on one move is simply corrected on the next.

Here is an example with numbers, using a view of 1000 px, a range of 5000, a scrollRange of 4000, a thumb of 200 and a trackRange of 800. The thumb is grabbed 20 px below its top, and the finger moves to y 320. The new top is 300, which is 0.375 of the track. With the current offset at 1000, the list scrolls by 500 px.

In the earlier example of the finger running past the top, the new top stays clamped at 0 until the finger is back at its grab point. After that the thumb and finger move together again.

For long jumps I keep the existing idea that anything beyond one view height goes by item position instead of pixels. Waiting for a pixel estimate to converge across thousands of items would be slow. The position path also has to become absolute. The current scrollToFraction adds its result to the first visible position, which is right for a relative step but wrong for an absolute fraction.

I do not change scrollToFraction or scrollByFraction, because both are public and something outside the class may rely on how they behave now. Instead the new method computes the position itself. It takes the item count minus one page of visible items, scales it by the fraction, and counts from item 0. It clamps the result to a valid index and places that item at the top with offset 0. Like scrollToFraction, this treats items as evenly spaced. In a grid that counts items rather than rows, which is the same approximation the class already makes.

Keeping the thumb under the finger also needs updateThumb to change. Each scroll fires onScrolled, which calls updateThumb, and that currently moves thumbTop back to the estimated fraction. So while scrollState is 2, updateThumb will place the top at lastTouchY minus the grab distance, clamped to the trackRange it has just computed. Outside a drag it keeps using the scroll fraction as before. The state handling below that line is untouched: a drag still stays in state 2, and states 0 and 1 still go to 1.

This makes ordering matter at the press. scrollBy can call onScrolled synchronously, which calls updateThumb. So lastTouchY and the grab distance must both be set before the first scroll of a track press. Otherwise updateThumb would place the thumb from a stale y left over from the previous gesture.

Track presses are the other half of the feature. Today ACTION_DOWN only starts a drag when isInThumb is true. A press in the touch strip above or below the thumb falls through, and the list handles it as a normal touch. I will add a check covering the full height of the same strip, using the same touchRegionWidth test at the right edge.

A press on the thumb records the grab distance. A press elsewhere on the strip sets the grab distance to half the thumb's height, so the thumb's middle lands under the finger. It then scrolls there straight away and continues as a normal drag. In the example layout, a press at y 700 with a 200 px thumb gives a top of 600, which is 0.75 of the track and a target offset of 3000.

This is the one change a user will notice outside the drag itself. While the thumb is visible, a press in the right-hand strip outside the thumb now belongs to the scroller rather than to the item under it. While the thumb is hidden, nothing changes, because the press still requires scrollState 1.

There are a few edge cases to cover. The new scroll method returns early when trackRange or scrollRange is not positive, which also covers an empty list. It skips scrollBy when the delta is 0. It always calls updateView, so a clamped thumb at either end still repaints. The press path calls setScrollState(2) from state 1, which neither schedules a hide nor clears the fade-in; cancelHide still runs first.

On release, the thumb stays where the finger left it until the next scroll event recomputes it from the offset. I deliberately do not call updateThumb there. With the state already back at 1, it would call setScrollState(1) again and replace the 3000 ms hide with a 1500 ms one. lastTouchY keeps its name and is still written on every press that starts a drag and on every drag move, so anything reading it sees the same kind of value.

The comments need updating too. The press comment in onInterceptTouchEvent still says a drag starts only on the thumb's hit area, and the move comment describes the old relative fraction. Both must describe the new behaviour, and the fields need short notes on their role.

A test should check the following. Dragging the thumb up past the top and back down leaves thumbTop equal to the finger's y minus the grab distance. A press on the strip below the thumb, with the thumb visible, is intercepted, sets scrollState to 2 and moves thumbTop toward the press. A press in the strip while the thumb is hidden is still not intercepted. A large absolute move lands on the item computed from item 0 rather than from the first visible position.

@@ -61,9 +61,13 @@
    // 0 = hidden, 1 = visible, 2 = thumb is being dragged
    public int scrollState;
    /**
-    * Y of the previous drag event, so each move scrolls by its own increment only.
+    * Y of the latest press or drag event; while dragging, updateThumb keeps the thumb under it.
     */
    public float lastTouchY;
+   /**
+    * Distance from the thumb's top to the point where the finger holds it during a drag.
+    */
+   public float grabOffset;
    public final RecyclerView.LayoutManager layoutManager;
    /**
     * Current fade level from 0 to 1; it scales the thumb's alpha.
@@ -169,6 +173,12 @@
       return false;
    }
 
+   private final boolean isInTrack(float x, float y) {
+      // The same strip as isInThumb over the whole view height; a press here outside the thumb
+      // jumps the thumb to it.
+      return x >= (float)this.viewWidth - this.touchRegionWidth && y >= 0.0F && y < (float)this.viewHeight;
+   }
+
    @Override
    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
    }
@@ -218,13 +228,24 @@
       // to release.
       switch (e.getAction()) {
          case MotionEvent.ACTION_DOWN:
-            // A press starts a drag only while the thumb is visible and only on its hit area. The
+            // A press starts a drag only while the thumb is visible and only inside the touch
+            // strip. On the thumb, the finger keeps the spot where it grabbed it; elsewhere on the
+            // track the thumb's middle jumps under the finger and the list scrolls there at once.
+            // lastTouchY is set before scrolling because onScrolled reads it while dragging. The
             // pending hide is cancelled so the thumb stays during the drag.
-            if (this.scrollState == 1 && this.isInThumb(e.getX(), e.getY())) {
+            if (this.scrollState == 1 && this.isInTrack(e.getX(), e.getY())) {
+               float y = e.getY();
                this.cancelHide();
                this.setScrollState(2);
+               this.lastTouchY = y;
+               if (this.isInThumb(e.getX(), y)) {
+                  this.grabOffset = y - this.thumbTop;
+               } else {
+                  this.grabOffset = this.thumbHeight / 2.0F;
+                  this.scrollToThumbTop(y - this.grabOffset);
+               }
+
                this.updateView();
-               this.lastTouchY = e.getY();
                handled = true;
                break;
             }
@@ -269,16 +290,16 @@
                this.onInterceptTouchEvent(recyclerView, e);
                break;
             case MotionEvent.ACTION_MOVE:
-               // The finger delta becomes a fraction of the track. With trackRange 400, a 40 px
-               // move is 0.1, which scrollByFraction turns into 0.1 × scrollRange content pixels.
-               // The trackRange check guards the division.
+               // The thumb follows the finger: its top is the finger's y minus the spot where it
+               // was grabbed, and the list scrolls to the matching fraction. With trackRange 400, a
+               // thumb grabbed 20 px below its top and a finger at 140 put the top at 120, which is
+               // 0.3 of the track. The trackRange check guards the division.
                if (this.scrollState == 2 && this.trackRange > 0.0F) {
                   // Reverses a fade-out that may have started during a long drag.
                   this.fadeIn();
                   float y = e.getY();
-                  float delta = (y - this.lastTouchY) / this.trackRange;
                   this.lastTouchY = y;
-                  this.scrollByFraction(delta);
+                  this.scrollToThumbTop(y - this.grabOffset);
                }
          }
 
@@ -321,7 +342,13 @@
          float track = (float)this.viewHeight - this.thumbHeight;
          if (track > 0.0F) {
             this.trackRange = track;
-            this.thumbTop = fraction * this.trackRange;
+            if (this.scrollState == 2) {
+               // While dragging, the thumb stays under the finger rather than at the estimated
+               // scroll fraction, which can lag behind or differ by a few pixels.
+               this.thumbTop = Math.min(Math.max(this.lastTouchY - this.grabOffset, 0.0F), this.trackRange);
+            } else {
+               this.thumbTop = fraction * this.trackRange;
+            }
             // While dragging, the state stays 2 so scroll updates don't end the drag.
             if (this.scrollState == 0 || this.scrollState == 1) {
                this.setScrollState(1);
@@ -441,6 +468,36 @@
          this.recyclerView.scrollBy(0, pixelDelta);
       }
 
+   }
+
+   public final void scrollToThumbTop(float top) {
+      // Places the thumb's top at the given y, clamped to the track, and scrolls the list so the
+      // content offset is the same fraction of scrollRange. The target is absolute, so an
+      // estimated offset that is a few pixels off is corrected on the next move instead of adding
+      // up. For example, with trackRange 800, scrollRange 4000 and current offset 1000, a top of
+      // 300 is 0.375, the target offset is 1500 and the list scrolls by 500 px.
+      if (this.trackRange <= 0.0F || this.scrollRange <= 0) {
+         return;
+      }
+
+      float clamped = Math.min(Math.max(top, 0.0F), this.trackRange);
+      float fraction = clamped / this.trackRange;
+      this.thumbTop = clamped;
+      int target = MathKt.roundToInt((float)this.scrollRange * fraction);
+      int pixelDelta = target - this.recyclerView.computeVerticalScrollOffset();
+      if (Math.abs(pixelDelta) > this.viewHeight) {
+         // A jump of more than one view height goes by item position counted from the start of
+         // the list, so it does not wait for the pixel estimate to catch up.
+         int first = this.getFirstVisiblePosition();
+         int visibleRange = this.getLastVisiblePosition() + 1 - first;
+         int count = this.recyclerView.getAdapter().getItemCount();
+         int position = MathKt.roundToInt((float)(count - visibleRange) * fraction);
+         this.scrollToPositionWithOffset(Math.max(0, Math.min(position, count - 1)), 0);
+      } else if (pixelDelta != 0) {
+         this.recyclerView.scrollBy(0, pixelDelta);
+      }
+
+      this.updateView();
    }
 
    public final void scrollToPositionWithOffset(int position, int offset) {
